Paging through the collected resumes is fragile. If a later page fails to load, the error view replaces every resume already on screen, and reloading starts again from page 1. The refresh header and load-more footer also close immediately, so they never show whether a request is running. Reloading from the error or empty view can leave pull-to-refresh off and the footer finished.

A failed later page should leave the list in place and be requested again next time. The header or footer should stay until the result arrives, within a reasonable limit, without the loading view covering the list. Any reload should restore normal paging.

The fragment starts requests from several places and receives results through events, but it keeps no record connecting the two. When a status of 2 arrives, the observer picks ErrorCallback whatever was asked for. It cannot tell a failed first page, where there is nothing worth keeping, from a failed third page, where two pages of resumes are already on screen.

Take pages 1 and 2 loaded and page 3 failing with status 2. Under the present lines the error view takes the place of the refresh layout, and the only way forward without leaving the page is its reload action, which calls getPersonIndexPost(1). The employer loses the place in the list over one failed request. I want the list to stay and page 3 to be requested again on the next load-more.

Ignoring status 2 for later pages is not enough. The present load-more asks for pageValue plus one, and the comment there says pageValue is the last page requested, not the last one loaded. After the failure pageValue is 3, so the next load-more would ask for 4 and page 3 would be missing from the list with no sign of it. The failed page number therefore has to be remembered.

So I keep failedPage, and nextPage compares it with pageValue. If they are equal, the same page is asked for again; otherwise it is one past pageValue. In the example both are 3, so the answer is 3. Once that retry starts, startRequest clears failedPage, so a successful page 3 leads on to 4. This also holds if pageValue only moves on success: it would then be 2, which differs from 3, and the result is still 3.

Clearing failedPage in startRequest matters for another path. Suppose page 3 fails, the user leaves and returns, and pages 1, 2 and 3 then load normally. A stale failedPage of 3 would match pageValue and fetch page 3 twice. Because every request made by the fragment goes through startRequest, that cannot happen.

Deletion is the exception, because the comment by the confirm button says a successful delResume reloads page 1 by itself. I leave failedPage alone there on purpose. If the delete succeeds, pageValue becomes 1, which does not match 3, and the next load-more asks for 2. If the delete fails, pageValue stays at 3 and the missing page is still retried. Resetting failedPage before the call would break the second case.

The second need is to know which gesture a result belongs to. Today onLoadMore and onRefresh call finishLoadMore(0) and finishRefresh(0) before the request has even started, so the indicators say nothing about it. I record whether the header or the footer is waiting and close it when the result comes. That same record tells settleIndicator that a status of 2 belongs to load-more, so one small piece of state serves both purposes. It probably also stops a second load-more from starting while the first is in flight, since the layout is still in its loading state.

With a visible header or footer, a status of 0 has nothing to add. Showing AnimateCallback would cover the very indicator that reports progress, so settleIndicator swallows it while an indicator is waiting. A reload on resume or from a status view has no indicator, so its status 0 still shows the loading view. A failed pull-to-refresh still shows the error view, because the comment in onRefresh says page 1 clears the list first and there is nothing left to protect.

Keeping an indicator open depends on an event arriving, and I have not confirmed that the view model posts one after every successful later page. A spinner that never stops would be worse than one that stops early, so a delayed Runnable closes it after 20 seconds. It deliberately does not mark the page as failed: the outcome is unknown, and retrying a page that did arrive would duplicate rows. It also leaves the waiting record in place, so a late failure is still recognised as a load-more failure. If the user starts another load-more after the limit while the first is still unanswered, the two results can be confused, which I accept as rare.

The third problem is in onReload. An event for an empty page calls finishLoadMoreWithNoMoreData and setEnableRefresh(false), and the present reload only requests page 1. Suppose page 1 is empty, and a resume is collected before the user taps the empty view. The list then appears, but refresh is still disabled and the footer still says there is no more. onResume performs both resets and onReload does not, so I put them in resetPaging and let reloadFirstPage serve both callers. The refresh gesture and the delete confirmation use resetPaging too.

A reload can begin while a header or footer is waiting, for instance when the user returns to the page mid-request. reloadFirstPage therefore closes any open indicator first. The confirm button does the same, because otherwise an error from the reload after a delete would be taken for a failed load-more, and an empty list would stay on screen without an error view. The no-more-data observer also closes the indicator, since finishing the footer alone would leave a refresh header open.

I considered moving all this into the view model, where the page number lives. But the header, the footer and the enable flags belong to the refresh layout in this fragment, and the existing events already carry enough for the decision. Changing the meaning of status 2 there would also spread the work over two classes. Status views still go through the networkIO executor; I only gather the two identical blocks into showStatus, which makes the finalCallback1 copy unnecessary.

The view lifecycle needs one addition. The delayed Runnable touches binding.refreshLayout, so onDestroyView removes it before calling super, and resets the waiting record so that a recreated view does not inherit a header or footer it never showed.

A test should feed status values and watch the pages requested. With pageValue at 2, a load-more followed by status 2 must keep the list and ask for 3 again, and a success after that must lead to 4. A failed refresh must still show the error view. After a no-more-data event, reloading must leave refresh enabled. It still has to be checked that the view model posts status 2 for later pages; if it does not, nothing is marked as failed and the page arithmetic stays as it is today.

@@ -1,7 +1,9 @@
 /*
  * Lists the resumes the employer has collected and pages through them with pull-to-refresh and
  * load-more. Each resume of the fragment reloads page 1, refresh asks for page 1, and load-more
- * asks for the page after pageValue. The view model reports results through three events, which
+ * asks for the page after pageValue, or for the same page again when it failed. The header or
+ * footer stays open until the result arrives, and a failed load-more keeps the list on screen.
+ * The view model reports results through three events, which
  * this fragment turns into LoadSir states, a finished-paging footer, and a confirmation popup
  * whose confirm button calls delResume. LoadSir callbacks are shown through the networkIO
  * executor.
@@ -44,7 +46,34 @@
     private String mParam1;
     private String mParam2;
 
+    // Which part of the refresh layout is waiting for the result of a request.
+    private static final int INDICATOR_NONE = 0;
+    private static final int INDICATOR_HEADER = 1;
+    private static final int INDICATOR_FOOTER = 2;
+
+    // Longest time the header or footer stays open when no result is reported.
+    private static final long INDICATOR_LIMIT_MS = 20000;
+
     private LoadService loadService;
+
+    private int indicator = INDICATOR_NONE;
+    // The page this fragment asked for last.
+    private int requestedPage = 1;
+    // The page whose load-more failed, 0 when there is none.
+    private int failedPage = 0;
+
+    // Only closes the header or footer. The indicator field is kept, so a late failure is still
+    // recognised as belonging to load-more.
+    private final Runnable indicatorLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (indicator == INDICATOR_HEADER) {
+                binding.refreshLayout.finishRefresh(0);
+            } else if (indicator == INDICATOR_FOOTER) {
+                binding.refreshLayout.finishLoadMore(0);
+            }
+        }
+    };
 
     public ComCollectListFragment() {
     }
@@ -90,11 +119,84 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to this page resets the footer and re-enables refresh, which an empty page
-        // may have turned off, then reloads from page 1, so the list is rebuilt on each resume.
+        // The list is rebuilt from page 1 on each resume.
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads from page 1 without a header or footer, so the status views report the progress.
+     */
+    private void reloadFirstPage() {
+        closeIndicator(true);
+        resetPaging();
+        startRequest(INDICATOR_NONE, 1);
+    }
+
+    /**
+     * Resets the footer and re-enables refresh, which an empty page may have turned off.
+     */
+    private void resetPaging() {
         binding.refreshLayout.resetNoMoreData();
         binding.refreshLayout.setEnableRefresh(true);
-        viewModel.getPersonIndexPost(1);
+    }
+
+    /**
+     * pageValue is the last page requested, loaded or not: after pages 1 and 2 this gives 3, and
+     * if page 3 failed it gives 3 again.
+     */
+    private int nextPage() {
+        int lastPage = viewModel.pageValue.get();
+        return lastPage == failedPage ? lastPage : lastPage + 1;
+    }
+
+    private void startRequest(int waitingIndicator, int page) {
+        binding.refreshLayout.removeCallbacks(indicatorLimit);
+        indicator = waitingIndicator;
+        requestedPage = page;
+        failedPage = 0;
+        if (waitingIndicator != INDICATOR_NONE) {
+            binding.refreshLayout.postDelayed(indicatorLimit, INDICATOR_LIMIT_MS);
+        }
+        viewModel.getPersonIndexPost(page);
+    }
+
+    private void closeIndicator(boolean success) {
+        binding.refreshLayout.removeCallbacks(indicatorLimit);
+        if (indicator == INDICATOR_HEADER) {
+            binding.refreshLayout.finishRefresh(success);
+        } else if (indicator == INDICATOR_FOOTER) {
+            binding.refreshLayout.finishLoadMore(success);
+        }
+        indicator = INDICATOR_NONE;
+    }
+
+    /**
+     * Applies a status code to the waiting header or footer. Returns true when that is all the
+     * user needs to see and the list must not be replaced by a status view.
+     */
+    private boolean settleIndicator(int status) {
+        if (status == 0) {
+            return indicator != INDICATOR_NONE;
+        }
+        boolean failed = status == 2;
+        boolean keepList = failed && indicator == INDICATOR_FOOTER;
+        if (keepList) {
+            failedPage = requestedPage;
+        }
+        closeIndicator(!failed);
+        return keepList;
+    }
+
+    /**
+     * Every status view of this fragment is shown through the networkIO executor.
+     */
+    private void showStatus(final Class callback) {
+        AppExecutors.getInstance().networkIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                loadService.showCallback(callback);
+            }
+        });
     }
 
     @Override
@@ -104,19 +206,15 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The footer closes at once and the view model's events report the result. The
-                // next page is one past the last one requested: after pages 1 and 2, pageValue is
-                // 2 and this asks for 3.
-                binding.refreshLayout.finishLoadMore(0);
-                int page = viewModel.pageValue.get() + 1;
-                viewModel.getPersonIndexPost(page);
+                // The footer stays open until the view model's events report the result.
+                startRequest(INDICATOR_FOOTER, nextPage());
             }
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the header at once and starts over from page 1, which clears the list
-                // first.
-                binding.refreshLayout.finishRefresh(0);
-                viewModel.getPersonIndexPost(1);
+                // The header stays open while the list starts over from page 1, which clears the
+                // list first.
+                resetPaging();
+                startRequest(INDICATOR_HEADER, 1);
             }
         });
     }
@@ -129,16 +227,10 @@
         loadService = LoadSir.getDefault().register(binding.refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // The loading view is shown through the networkIO executor, as every status change
-                // in this fragment is, and the page-1 request starts without waiting for it.
-                AppExecutors.getInstance().networkIO().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadService.showCallback(AnimateCallback.class);
-                    }
-                });
+                // The page-1 request starts without waiting for the loading view.
+                showStatus(AnimateCallback.class);
                 //重新加载时总是从第一页开始
-                viewModel.getPersonIndexPost(1);
+                reloadFirstPage();
             }
         });
     }
@@ -149,6 +241,11 @@
             @Override
             public void onChanged(Integer integer) {
 //状态0：加载中  1：成功  2：失败    3:无数据
+                // An open header or footer already shows the loading, and a failed load-more
+                // leaves the loaded pages on screen.
+                if (settleIndicator(integer)) {
+                    return;
+                }
                 Class finalCallback = null;
                 // Maps the view model's status codes to LoadSir callbacks; for example a status of
                 // 3 after an empty page 1 shows EmptyCallback.
@@ -166,15 +263,7 @@
                         finalCallback = EmptyCallback.class;
                         break;
                 }
-                // Copied into a new local because the Runnable below can capture only a variable
-                // that is never reassigned.
-                Class finalCallback1 = finalCallback;
-                AppExecutors.getInstance().networkIO().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadService.showCallback(finalCallback1);
-                    }
-                });
+                showStatus(finalCallback);
             }
         });
         // Once an empty page comes back, more loading is marked as finished and pull to refresh is
@@ -182,6 +271,8 @@
         viewModel.uc.noMoreDataRefresh.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                // Finishing the footer alone would leave a waiting refresh header open.
+                closeIndicator(true);
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 binding.refreshLayout.setEnableRefresh(false);
             }
@@ -207,9 +298,11 @@
                                 PromptPopUtil.getInstance().dismissPop();
                                 // Footer and refresh are reset before the call because a
                                 // successful delResume reloads page 1, and an earlier empty page
-                                // may have left refresh disabled.
-                                binding.refreshLayout.resetNoMoreData();
-                                binding.refreshLayout.setEnableRefresh(true);
+                                // may have left refresh disabled. failedPage is kept: it still
+                                // applies if the delete fails, and no longer matches pageValue
+                                // once page 1 is reloaded.
+                                closeIndicator(true);
+                                resetPaging();
                                 viewModel.delResume(i);
                             }
                         });
@@ -219,6 +312,9 @@
 
     @Override
     public void onDestroyView() {
+        // The delayed close must not touch the refresh layout of a destroyed view.
+        binding.refreshLayout.removeCallbacks(indicatorLimit);
+        indicator = INDICATOR_NONE;
         super.onDestroyView();
     }
 }
